The explorer tests pick the alphabetical and grouped orders from the sort menu, but never pick the source-location order from it. Location order is only restored by writing the settings directly. Choosing it from the menu should be covered in both tests, including when targets have no name.

Both tests drive the sort button through `sort(button, index)`. They choose menu item 1 (alphabetical) and item 2 (grouped), then check the row labels under the project element. The only way location order comes back is `options.setSortOrder(AntExplorerOptions.SORT_LOCATION)`, which is cleanup. Nothing checks that the menu can take the tree back to file order once another order has been applied. Nothing checks that this choice reaches the shared settings. A broken location item, or one that leaves a stale comparator in place, would go unnoticed. The remaining item is index 0, which is probably the location order given the order of the other two.

In the first test I pick item 0 right after the grouped assertion. I assert that the rows return to "[zz, path, b (default), a, aa]", the same list the test starts with. I also assert that `options.getSortOrder()` is `SORT_LOCATION`. That mirrors the existing check that alphabetical is recorded. The later part of the test reopens the explorer and expects the grouped order "[a, b (default), path]". So I choose item 2 again before that point, and its comment stays true. I prefer this to moving the reopen check, because the reopen check exists to prove a non-default order survives in the settings.

In the second test the file holds b, an unnamed target, a, and another unnamed target. Alphabetical and grouped both give "[null, null, a, b]". After picking item 0 the rows should read "[b, null, a, null]", the file order. This proves that the null-named targets are not left at the front and that the location comparator handles them. The `finally` block still resets the order, so a failure here leaves nothing behind.

For example, after the grouped sort the first tree shows "[a, b (default), aa, zz, path]". Today no menu action in the test returns it to the original order. With the new case, item 0 must give "[zz, path, b (default), a, aa]" and record `SORT_LOCATION`. Existing assertions are untouched, and the cleanup in both tests stays as it is.

@@ -96,6 +96,13 @@
       // a, b, aa, zz, path.
       sort((AbstractButton)buttons[1], 2);
       assertEquals("[a, b (default), aa, zz, path]", shown(tree));
+      // Menu item 0 brings back the file's order, which the settings object records as well.
+      sort((AbstractButton)buttons[1], 0);
+      assertEquals("[zz, path, b (default), a, aa]", shown(tree));
+      assertEquals(AntExplorerOptions.SORT_LOCATION, options.getSortOrder());
+      // The grouped order is chosen again so that the reopened explorer below still sees it.
+      sort((AbstractButton)buttons[1], 2);
+      assertEquals("[a, b (default), aa, zz, path]", shown(tree));
 
       // The choices live in the IDE's settings: a new explorer shows the tree the same way.
       options.setShowProperties(false);
@@ -138,6 +145,9 @@
       assertEquals("[null, null, a, b]", shown(tree));
       sort(sortButton, 2);
       assertEquals("[null, null, a, b]", shown(tree));
+      // Back in location order the unnamed targets return to their places in the file.
+      sort(sortButton, 0);
+      assertEquals("[b, null, a, null]", shown(tree));
     }
     finally
     {
